The story viewers screen always shows the same fixed heading, whatever the caller opens it for. Callers should be able to pass their own heading through the intent extras. When none is passed, the current heading should stay, so existing callers see no change.

Today onCreate reads only "MiscID" from the extras. Once that check passes, it sets textView42 to one fixed Persian string. Any other screen that wants to reuse this list with a different label, such as a list of another kind of viewer, cannot do so without a copy of the activity. The label is the only part of the layout setup that is tied to one use. The request and the list handling do not depend on it.

I will read an optional "Title" string from the same extras bundle, in the block that already reads "MiscID". The fixed text moves into a DEFAULT_TITLE constant, and the value read from the extras goes into a pageTitle field. When the title is set, a null or blank pageTitle falls back to DEFAULT_TITLE. A field fits the existing style, where miscId is also kept on the instance. I also considered adding a second setter for callers to use after start, but an extra is the only way to configure an activity before it is created.

Edge cases: if there are no extras at all, pageTitle stays null and the default is used. A title made only of spaces is trimmed, which leaves it empty, so the default is used too. A title does not rescue a missing MiscID. That check comes first and still finishes the screen with the slide animation before any title is set. The "MiscID" key and the App/EventView request are unchanged, so nothing the server relies on moves. Nothing else uses the title. The ResponseHandler and MultiClickListener callbacks touch only statefulLayout and loadStories.

For example, extras {MiscID: "42"} give the same heading as now, "فهرست مشاهده استوری". With extras {MiscID: "42", Title: "Likes"}, the current code still shows the fixed heading, while the new code shows "Likes". A test should pin down both cases, plus a blank Title falling back to the default.

@@ -30,6 +30,9 @@
     public String miscId;
     public RecyclerView recyclerView;
     public MedalAdapter adapter;
+    // Heading shown when the caller passes no "Title" extra, or an empty one.
+    public static final String DEFAULT_TITLE = "فهرست مشاهده استوری";
+    public String pageTitle;
 
     @Override
     public final void onBackPressed() {
@@ -62,6 +65,8 @@
         // Without extras miscId stays null, and the check below closes the screen.
         if ((getIntent().getExtras() != null)) {
             miscId = (getIntent().getExtras().getString("MiscID", ""));
+            // Callers may pass their own heading for this list.
+            pageTitle = (getIntent().getExtras().getString("Title", ""));
         }
         // finish() only schedules closing, so return before the rest of onCreate and
         // loadStories run.
@@ -71,7 +76,12 @@
             return;
         }
 
-        ((TextView) findViewById(R.id.textView42)).setText("فهرست مشاهده استوری");
+        // A missing or blank heading keeps the default title.
+        String title = DEFAULT_TITLE;
+        if (pageTitle != null && !"".equals(pageTitle.trim())) {
+            title = pageTitle.trim();
+        }
+        ((TextView) findViewById(R.id.textView42)).setText(title);
         recyclerView = findViewById(R.id.contacts);
 
         // statefulLayout must be assigned before loadStories, which uses it first.
